The comment menu tests accept too much. Every case uses one comment id and one refusal text, so a menu that always reported the same comment, or always showed the same toast, would pass. Refused deletes are only tried logged out, though a signed-in user is the more natural case. A click that opens two screens, or a delete that asks the server twice, goes unnoticed. Please make these tests pin which comment is reported, whose reason is shown, how often the server is asked, and that login is judged afresh for each menu.

These tests open the comment menu, click one item, and look at what follows: an activity for the report item, a toast for the delete item. The shape is right, but each expectation is looser than it reads. The menu is always shown with 3 as the comment id, the server always refuses with "not your comment", and the evidence that the server was contacted is a latch that can only say "at least once".

The comment id is the clearest case. The logged-in report test expects 3 back from the commentId extra, and 3 is the only id the menu is ever given. If the helper put a constant 3 into the intent, that test would still be green. Once a second report goes through a menu opened for comment 7, the same defect returns 3 where 7 is expected and fails. So the id has to become an argument of clickInMenu, while the rest of the showCommentMenu arguments stay as they are.

The refusal text has the same weakness. With a single message, a toast wired to a fixed string that happened to match is indistinguishable from one that carries the server's words. A second refusal that says "comment is locked" settles it: under a fixed "not your comment" the new case fails on the text, and under correct code both pass. I keep code 1 and stateCode -3 for both, because that pair is the refusal these tests are about. Other codes may well lead to other behaviour that I have no grounds to assert.

Login state matters as well. The file states that each test begins and ends logged out, and the delete test sets no user, so the refused delete is only exercised for nobody. A refusal such as "not your comment" makes more sense for somebody who is signed in. I therefore run the second refusal with a user set, using the same JSON user with only user_id that the report test already relies on. The existing logged-out delete stays, since it is a real check and I don't want to trade one for the other.

Counting is where the file's own description and its code drift apart. The header says the handler counts its calls, but a CountDownLatch created with 1 stops at zero. One request leaves getCount() at 0, and two requests also leave it at 0, so the assertion is satisfied either way. With an AtomicInteger, one request gives 1 and passes, two give 2 and fail, and none gives 0 and fails under the same "server asked" label. The handler still runs on the server's thread, so an atomic counter is the right tool and a plain int would not be.

That count is read once the waiting ends, so a duplicate request that arrives after the toast could still slip through. I accept that. Waiting longer on every run to catch a late straggler would slow the passing case for a small gain, and a duplicate sent by the click itself has a good chance of arriving in time. The stricter count also assumes the click sends nothing else to the test server. That is probably so, but it has to be confirmed by running the case.

The started activities have a similar blind spot. clickInMenu takes the next started activity and returns it, and Robolectric hands these out oldest first. If a logged-out report opened the login screen and then went on to open the report screen too, the test would see LoginActivity and pass. Peeking at the queue after taking the first intent closes that gap: in the good case the peek is null, and in the bad case it is the report intent and the helper fails with its own message. Putting the check in clickInMenu covers every click at once, so no test has to remember it.

The delete test also throws away what clickInMenu returns. A delete that opened a screen as well as asking the server would not be caught. Since the method already yields null when nothing was started, asserting null on that result is enough. This looks only at the moment of the click, not at what happens once the refusal arrives, and the label says just that the delete opened a screen.

The login judgement deserves a case that changes state midway. Today each report test performs one click in one state, so a helper that remembered the first answer would not be exposed. I log a user in, report comment 7 and expect the report screen, then call UserManager.login(null) and click report in a fresh menu over the same activity, expecting login. If the state were remembered, the second click would give AccusationActivity and fail. This depends on the menu not swallowing a second click made right after the first, which is probably true but is the first thing to check if the case misbehaves.

For structure, I could copy the delete test body and change two strings, but it contains the server set-up and the toast wait, and two copies would drift. A private method taking the reason and the comment id keeps one body. The report expectations get the same treatment, and so does the JSON user. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner and two refusals do not justify switching it.

Some values need care. getLongExtra falls back to 0, so no report may use 0 as its id, or a missing extra would look correct; 3 and 7 are both safe. The reason is joined straight into the JSON string, so it must stay free of quotes and backslashes, which both texts are. The delete cases pass 3 and 8, but the handler does not inspect the request, so they do not prove that the right comment is named to the server. I would rather leave that open than imply it is covered.

Two comments need to follow the behaviour. The one about the fixed arguments in clickInMenu has to say that the comment id varies, and the one about a null result has to say that delete expects exactly that. The header's last sentence should speak of more than one delete test and of a single expected call. The existing test names stay as they are, and every check they make today still holds, with the server check now stricter.

@@ -3,11 +3,13 @@
  * next activity the application was asked to start. Each test begins and ends logged out through
  * UserManager.login(null), so the report item leads to login unless a user is set first. The
  * delete path runs against a local TestApi server whose handler counts its calls and answers with
- * a refusal. The test then pumps the main looper until a toast appears.
+ * a refusal worded differently per test. Each delete test then pumps the main looper until a toast
+ * appears, and expects exactly one call.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The comment menu's report needs a login; a refused delete shows the server's reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,45 +62,81 @@
         UserManager.login(null);
     }
 
-    private Intent clickInMenu(int viewId) {
-        // The menu is shown with fixed arguments. The logged-in report test expects the 3 here to
-        // come back as the commentId extra.
-        new CommentActionHelper().showCommentMenu(activity, 1, "comic", "author", "ch1", 2, 3, 0, false, false);
+    private static void logInUser() {
+        // A user parsed from JSON with only user_id set is enough to count as logged in for the
+        // report item.
+        UserManager.login(new Gson().fromJson("{\"user_id\":5}", UserEntity.class));
+    }
+
+    private Intent clickInMenu(int viewId, int commentId) {
+        // Only the comment id varies between tests. The logged-in report tests expect it to come
+        // back as the commentId extra.
+        new CommentActionHelper().showCommentMenu(activity, 1, "comic", "author", "ch1", 2, commentId, 0, false, false);
         // The latest dialog is taken to be the menu just shown. If the id is not in it,
         // findViewById returns null and the click throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(viewId).performClick();
-        // Null when the click started no activity, which makes the callers' getComponent call
-        // throw.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        // Null when the click started no activity. Delete expects that; for report it makes the
+        // getComponent call throw.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        // Activities come out oldest first, so a second one would otherwise go unseen.
+        assertNull("click opened a second screen", shadowOf(application).peekNextStartedActivity());
+        return next;
+    }
+
+    private void assertReportOpensLogin() {
+        Intent next = clickInMenu(R.id.tv_accusation, 3);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertReportOpensReportScreen(int commentId) {
+        Intent next = clickInMenu(R.id.tv_accusation, commentId);
+        assertEquals(AccusationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(commentId, next.getLongExtra("commentId", 0));
     }
 
     @Test
     public void reportOpensLoginWhenLoggedOut() {
-        Intent next = clickInMenu(R.id.tv_accusation);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertReportOpensLogin();
     }
 
     @Test
     public void reportOpensReportScreenWhenLoggedIn() {
-        // A user parsed from JSON with only user_id set is enough to count as logged in for the
-        // report item.
-        UserManager.login(new Gson().fromJson("{\"user_id\":5}", UserEntity.class));
-        Intent next = clickInMenu(R.id.tv_accusation);
-        assertEquals(AccusationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("commentId", 0));
+        logInUser();
+        assertReportOpensReportScreen(3);
+    }
+
+    @Test
+    public void reportJudgesLoginForEachMenu() {
+        logInUser();
+        assertReportOpensReportScreen(7);
+        // Same activity, new menu: the earlier login must not be remembered.
+        UserManager.login(null);
+        assertReportOpensLogin();
     }
 
     @Test
     public void refusedDeleteShowsServerReason() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        // The handler runs on the server's thread, so it only counts down a latch. Code 1 with
+        assertRefusedDeleteShows("not your comment", 3);
+    }
+
+    @Test
+    public void refusedDeleteShowsServerReasonWhenLoggedIn() throws Exception {
+        logInUser();
+        assertRefusedDeleteShows("comment is locked", 8);
+    }
+
+    /** The reason is placed in the JSON as it is, so it must need no escaping. */
+    private void assertRefusedDeleteShows(String reason, int commentId) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The handler runs on the server's thread, so it only bumps an atomic counter. Code 1 with
         // stateCode -3 is the refusal whose message must reach the toast.
         try (TestApi api = new TestApi(exchange -> {
-            asked.countDown();
-            return "{\"code\":1,\"data\":{\"stateCode\":-3,\"message\":\"not your comment\"}}";
+            asked.incrementAndGet();
+            return "{\"code\":1,\"data\":{\"stateCode\":-3,\"message\":\"" + reason + "\"}}";
         })) {
-            clickInMenu(R.id.tv_delete);
+            assertNull("delete opened a screen", clickInMenu(R.id.tv_delete, commentId));
             // Nothing ever counts this latch down; its await serves only as a pause of up to 50 ms
             // per round.
             CountDownLatch never = new CountDownLatch(1);
@@ -109,8 +148,8 @@
             }
             // Checked before the toast, so a request that never reached the server fails
             // differently from a wrong toast text.
-            assertEquals("server asked", 0, asked.getCount());
-            assertEquals("not your comment", ShadowToast.getTextOfLatestToast());
+            assertEquals("server asked", 1, asked.get());
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
         }
     }
 }
